Nothing the location tracker does leaves a trace. A failed or suspended connection to the location service is dropped in empty callbacks. When no position appears, or the map never centres, there is no way to tell why. The last known fix may have been too old or too coarse, updates may still be running, a worse reading may have been dropped, or resume may have skipped the reconnect. I want debug and warning logs for each of these decisions, giving each fix's accuracy and age, so a log capture explains what the tracker did.

The tracker makes many quiet decisions. onConnected takes the fused provider's last known location. It throws that fix away if its accuracy is not a real number below Float.MAX_VALUE, if it is worse than 500 m, or if it is older than 300000 ms. Then isLocationStale, with its 120000 ms limit, picks one of two paths: request updates, or use the fix directly. onLocationChanged keeps a reading only if it is the first, if the current value is a last known location, or if it is more accurate. It stops updates below 25 m. resume reconnects only when the held fix is stale. None of this is logged. onConnectionSuspended and onConnectionFailed have empty bodies, so a failed connection looks exactly like a tracker that is still waiting.

That is the gap. A map that never centres has many possible causes in these lines: the client never connected, the last fix was rejected, updates never dropped below 25 m, or a coarser reading was discarded. From the outside they all look the same.

I will use android.util.Log, which is the platform's own facility, with a single TAG constant for the class. That needs one new import and one new field. I will not add a logging abstraction, because nothing in the file suggests one and other classes do not need to share it.

The most useful detail is each fix's quality, meaning its accuracy and its age, since every threshold here tests one of those two. I will add a private static helper, describeFix, that turns a Location into text such as "fix of 30.0 m, 180 s old", or "no fix" for null. Null matters because lastLocation is often null, and the helper must never throw from inside a log call. The log gets quality and age but not coordinates. The decisions depend only on those two numbers, and leaving the position out keeps the log focused on why each choice was made.

In onConnected I log three points. The first is the invalid-accuracy branch, where the raw value is logged before it is reset to Float.MAX_VALUE. The second is the 500 m or 5-minute filter: "Ignoring last known ..." when a real fix is dropped, and "No usable last known location" when there was none. The third is the stale-or-fresh decision. For that last one I do not want to put logs in both branches further down, because that spreads the change. Instead I compute isLocationStale once into a local boolean. One Log.d picks its message with a conditional, and the following if tests that boolean. isLocationStale reads only lastLocation and the clock, and nothing between the call and the if changes lastLocation. Calling it once instead of twice therefore cannot change which branch runs.

The stale message says updates are requested for up to 60 s. That matches the 60000 ms LocationRetry scheduled in the same branch. It also names whatever fix is shown in the meantime, which is "no fix" when lastLocation was cleared.

onLocationChanged needs a new else branch for the dropped reading. Today that case simply does nothing, and it is the one most likely to confuse someone: a later but coarser reading is ignored. In the accepting branch I log the new fix and the one it replaces, marking the replaced one "last known" when selection.isSelected() is true. That shows when a coarse update overwrote an older last known fix, which the comment says happens whatever the update's accuracy. The 25 m stop gets its own line because the updates end there.

The two failure callbacks become warnings. onConnectionSuspended converts the cause into text using GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST, and prints any other value as a number. onConnectionFailed logs ConnectionResult.getErrorCode() and whether hasResolution() is true. Both also log the fix held at that moment, which shows whether the map still has something to show. I keep the rest of both bodies empty and do not try to reconnect or resolve here. That would be a behaviour change, not diagnostics.

resume skips the connect when the held fix is fresh. That explains why no new position arrives after coming back, so both outcomes get a debug line. pause stays silent, since it always disconnects when it can and makes no choice worth recording.

Take an example. The last known fix is 30 m and 3 minutes old. Today onConnected keeps it, because it is within 300000 ms, and then finds it stale past 120000 ms. It shows the fix and requests updates, all without output. With the change, the log reads "Requesting location updates for up to 60 s, showing fix of 30.0 m, 180 s old meanwhile". A 40 m update then logs "Accepted update fix of 40.0 m, 0 s old, replacing last known fix of 30.0 m, 180 s old". A 60 m update logs "Dropped update fix of 60.0 m, 0 s old, keeping more accurate fix of 40.0 m, 0 s old". A 20 m update is accepted and followed by "Fix under 25 m; stopping location updates". In a second example, a last known fix of 600 m gives "Ignoring last known fix of 600.0 m, ..." and then a request message showing "no fix".

Callers see no difference. The constructor, resume, pause, setGoogleMap and the package-visible locationApi and apiClient stay as they are, so LocationRetry and StationsMap compile and behave as before. Every assignment, threshold and call order in the methods stays the same. The only new work is building strings and a clock read inside describeFix, which is cheap at the rate fixes arrive.

A test can keep the existing MapTest flow of constructing, resuming and pausing, which must still pass unchanged. A worthwhile test would feed onLocationChanged a 40 m fix and then a 60 m fix, and check that the second is dropped and the selection still holds the first. Under a Robolectric-style runner it could also check that a log entry under the tracker's tag records the drop. describeFix with null should give "no fix" and not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -33,6 +34,8 @@
 public final class LocationTracker implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener, LocationSource {
 
+    private static final String TAG = "LocationTracker";
+
     /**
      * Package-visible so LocationRetry can remove updates from its scheduled thread.
      */
@@ -119,6 +122,17 @@
                 lastLocation.getTime() < System.currentTimeMillis() - 120000l;
     }
 
+    /**
+     * Describes a fix by accuracy and age only, which is what every threshold here tests.
+     */
+    private static String describeFix(Location location) {
+        if (location == null) {
+            return "no fix";
+        }
+        return "fix of " + location.getAccuracy() + " m, " +
+                (System.currentTimeMillis() - location.getTime()) / 1000l + " s old";
+    }
+
     @Override
     public void deactivate() {
         // No further fixes reach the map until activate is called again.
@@ -127,6 +141,15 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+        String cause;
+        if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            cause = "service disconnected";
+        } else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            cause = "network lost";
+        } else {
+            cause = "unknown cause " + i;
+        }
+        Log.w(TAG, "Location client suspended: " + cause + "; holding " + describeFix(lastLocation));
     }
 
     @Override
@@ -135,6 +158,8 @@
         // accurate fix replaces the current one, so a later but coarser reading is dropped.
         if (lastLocation == null || selection.isSelected() ||
                 location.getAccuracy() < lastLocation.getAccuracy()) {
+            Log.d(TAG, "Accepted update " + describeFix(location) + ", replacing " +
+                    (selection.isSelected() ? "last known " : "") + describeFix(lastLocation));
             lastLocation = location;
             // Cleared before updateSelection, so anything that reads isSelected during the update
             // sees a current reading.
@@ -144,10 +169,14 @@
             if (lastLocation.getAccuracy() < 25f) {
                 // For example, a 20 m fix stops updates here, while a 40 m fix lets them run until
                 // a better one arrives or the 60 s stop comes.
+                Log.d(TAG, "Fix under 25 m; stopping location updates");
                 locationApi.removeLocationUpdates(apiClient, this);
                 mapReady = true;
                 moveCameraIfReady();
             }
+        } else {
+            Log.d(TAG, "Dropped update " + describeFix(location) + ", keeping more accurate " +
+                    describeFix(lastLocation));
         }
     }
 
@@ -163,6 +192,7 @@
             // Catches Float.MAX_VALUE, infinity and NaN, because none of them compares as less
             // than Float.MAX_VALUE.
             if (!(accuracy < Float.MAX_VALUE)) {
+                Log.d(TAG, "Last known location has no valid accuracy (" + accuracy + "); ignoring it");
                 locationTime = 0l;
                 currentLocation = null;
                 accuracy = Float.MAX_VALUE;
@@ -171,6 +201,12 @@
 
         // The last known location is only used when it is accurate and recent enough.
         if (accuracy > 500.0f || locationTime < System.currentTimeMillis() - 300000l) {
+            if (currentLocation != null) {
+                Log.d(TAG, "Ignoring last known " + describeFix(currentLocation) +
+                        ": worse than 500 m or older than 5 minutes");
+            } else {
+                Log.d(TAG, "No usable last known location");
+            }
             lastLocation = null;
         } else {
             // For example, a 100 m fix from 4 minutes ago is kept here, while a 600 m fix of any
@@ -181,7 +217,12 @@
         // A fix can pass the 5-minute check above yet fail this 2-minute one. For example, a fix 3
         // minutes old is shown as an earlier location until the first update replaces it, whatever
         // that update's accuracy.
-        if (isLocationStale()) {
+        boolean stale = isLocationStale();
+        Log.d(TAG, stale
+                ? "Requesting location updates for up to 60 s, showing " + describeFix(lastLocation) +
+                        " meanwhile"
+                : "Using last known " + describeFix(lastLocation) + " without requesting updates");
+        if (stale) {
             if (lastLocation != null) {
                 // Marked before updateSelection, so readers see the value as a last known
                 // location.
@@ -209,6 +250,10 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        Log.w(TAG, "Location client connection failed with error code " +
+                connectionResult.getErrorCode() +
+                (connectionResult.hasResolution() ? " (resolvable)" : "") +
+                "; holding " + describeFix(lastLocation));
     }
 
     @Override
@@ -225,7 +270,10 @@
             // A fresh fix needs no reconnect; for example, a 30 m fix from 1 minute ago leaves the
             // client disconnected.
             if (isLocationStale()) {
+                Log.d(TAG, "Connecting location client; holding " + describeFix(lastLocation));
                 apiClient.connect();
+            } else {
+                Log.d(TAG, "Not reconnecting; holding fresh " + describeFix(lastLocation));
             }
         }
     }
